The unregister interactor handles only one sender, one sender group and one segment per run, because setting an input replaces the previous one of that kind. Removing a whole selection therefore takes a separate setup and run for every item.

Let a caller hand over a list of senders, sender groups or segments and unregister them all in one run. There should be one callback per item, in a predictable order. An item listed twice is handled once, and an empty list counts as no input. Callers that set single inputs must see exactly what they see today.

The class holds its inputs in three nullable properties, `segment`, `sender` and `senderGroup`, and each setter simply assigns its property. `execute` then enters one block per property through `?.let`, so a run can make at most one Api call per kind. Nothing about unregistering requires that limit; it comes only from how the inputs are stored.

Take a caller that wants to remove senders 101 and 102. Today, calling `setSenderInput` with `InputSender(101L)` and then with `InputSender(102L)` leaves only the second one in `sender`. `execute` calls `api.unregisterSender(102)` and sender 101 is forgotten without any signal. The caller has to run `execute` between the two setter calls, or build a second interactor.

The output side is already close to what a batch needs. A sender's outcome goes out through `onSenderResult` with its id as a string and a success flag, so several senders in one run can be told apart. The file's header comment also already says that the output can get several callbacks when several inputs are set. I can therefore widen the input without inventing a new way of reporting.

I store each kind as a list: `segments`, `senders` and `senderGroups`, all empty at first. The three `?.let` blocks become `forEach` loops. Because `forEach` is inline, the suspending calls inside the blocks remain legal. The lambda parameter is still `it`, so the bodies need no change. Each item keeps its own `try`, so a failure on one item does not stop the next.

An alternative is to keep the nullable properties and add lists beside them. That gives two sources for the same kind, and `execute` would have to merge them and decide which comes first. With the list as the only storage, a single input is just a list of one. The old setters become `listOf(segment)`, `listOf(sender)` and `listOf(senderGroup)`, and they still replace whatever was set before.

The existing `segment`, `sender` and `senderGroup` properties are publicly readable, so I keep them with the same names and types, now as getters that return the first list element or null. After a single-input setter they give exactly the value that was passed in. After a list they give only the first item, so a caller that wants everything reads the plural property instead.

Groups and segments need more thought, because `onDone` and `onError` carry no id. I could collapse a batch into one summary callback, but that would hide which items had succeeded when one fails. I prefer one callback per item. The calls run one after another, in the order senders, sender groups, segments, and in list order within each kind. The order of the callbacks therefore identifies the item, and I state that in the header and beside the group loop. Running the calls in parallel would be faster but would destroy this guarantee. An output that closes a screen on its first `onDone` is not suited to a batch as it stands; a caller that passes a list has to count callbacks.

Duplicates matter more in a list than in a single field. A second request to unregister the same id would probably be refused by the server, and the output would then hear a success followed by a failure for the same sender. The list setters therefore use `distinctBy`, which keeps the first occurrence and the order. Senders are compared by `senderId` and segments by `segment.id`. Groups are compared by the pair of `senderId` and `senderGroupId`, because the Api call needs both and the same group id could occur under different senders. With a list of 101, 102 and 101, the new code calls the Api for 101 and 102 and gives two `onSenderResult` callbacks. `distinctBy` also builds a new list, so a caller that later changes its own list does not disturb a run in progress.

An empty list becomes a possible value, and I treat it as no input. If all three lists are empty, `execute` reports `ViewError(null, "Missing input")`, just as it does today when all three properties are null. An empty list also gives callers a way to clear a kind, which the present setters do not offer.

That ability to clear is why I move the missing-input check to the start of `execute`, followed by a `return`. Today it sits at the end, which is harmless because an input that has been set can never go back to null. With list setters, an output could clear the list from inside its last callback, and a check at the end would then report missing input after a run that did real work. When nothing is set, the loops do nothing anyway, so the caller gets the same single error in both positions.

The list setters live on this class only, while the single setters remain overrides from `SegmentSenderInteractor`. Extending that interface would force every other implementation to take part, and the register side may have no use for batches. The component that builds this object returns the concrete class with the same three constructor arguments, so the new setters are reachable there and its construction does not change. Code that holds only the interface type goes on as before.

Tests should pin down the old contract first: one sender gives one `onSenderResult`, a sender together with a segment gives the sender's callback before the segment's, and no input gives one `onError` with the "Missing input" text. For lists, I would check that a failing group in the middle still lets the later groups run and that the callbacks follow the list order. I would also check that a repeated id leads to one call, that two groups with the same `senderGroupId` but different `senderId` values are both called, and that an empty list alone gives the missing-input error. Finally, a single setter called after a list setter must leave only the single item.

@@ -1,9 +1,10 @@
 /*
- * Unregisters whichever inputs have been set (a sender, a sender group and/or a segment) through
- * the Api and reports each outcome to the registered output. Callers set the output and inputs
- * through the setters before calling execute. execute checks each input in turn, so if several are
- * set, several Api calls run and the output can get several callbacks. Failures are caught per
- * input and reported rather than thrown.
+ * Unregisters whichever inputs have been set (senders, sender groups and/or segments) through the
+ * Api and reports each outcome to the registered output. Callers set the output and inputs through
+ * the setters before calling execute. Each kind takes either one input or a list. execute runs one
+ * Api call per input, one at a time, in the order senders, sender groups, segments, and the output
+ * gets its callbacks in that same order. Failures are caught per input and reported rather than
+ * thrown.
  */
 package dk.torberel.app.senders.interactors.register
 
@@ -23,17 +24,30 @@
 ): BaseInteractor(executor), SegmentSenderInteractor {
 
     /**
-     * Publicly readable but only assignable through the setters below; null means execute skips
-     * this input.
+     * Publicly readable but only assignable through the setters below; empty means execute skips
+     * this kind of input.
      */
-    var segment: SegmentSenderInteractor.InputSegment? = null
+    var segments: List<SegmentSenderInteractor.InputSegment> = emptyList()
         private set
 
-    var sender: SegmentSenderInteractor.InputSender? = null
+    var senders: List<SegmentSenderInteractor.InputSender> = emptyList()
         private set
 
-    var senderGroup: SegmentSenderInteractor.InputSenderGroup? = null
+    var senderGroups: List<SegmentSenderInteractor.InputSenderGroup> = emptyList()
         private set
+
+    /**
+     * The first input of each kind, or null if there is none. After a single-input setter this is
+     * the only one.
+     */
+    val segment: SegmentSenderInteractor.InputSegment?
+        get() = segments.firstOrNull()
+
+    val sender: SegmentSenderInteractor.InputSender?
+        get() = senders.firstOrNull()
+
+    val senderGroup: SegmentSenderInteractor.InputSenderGroup?
+        get() = senderGroups.firstOrNull()
 
     /**
      * While null, the Api calls in execute still run, but their results are dropped.
@@ -46,9 +60,14 @@
 
     override suspend fun execute()
     {
+        // Checked before any call, since an output may clear the inputs from within a callback.
+        if (senders.isEmpty() && senderGroups.isEmpty() && segments.isEmpty()) {
+            output?.onError(ViewError(null, "Missing input"))
+            return
+        }
         // A sender reports through onSenderResult with its id as a string and a success flag, not
         // through onDone or onError.
-        sender?.let {
+        senders.forEach {
             try
             {
                 val result = api.unregisterSender(it.senderId)
@@ -61,7 +80,9 @@
                 output?.onSenderResult(it.senderId.toString(), false)
             }
         }
-        senderGroup?.let {
+        // Groups and segments report through onDone or onError, which carry no id, so the order of
+        // the callbacks is what ties an outcome to its input.
+        senderGroups.forEach {
             try
             {
                 // The group call needs both the sender id and the group id from the same input.
@@ -76,7 +97,7 @@
             }
         }
 
-        segment?.let {
+        segments.forEach {
             Logger.debug("Segment")
             try {
                 // Public segments are unregistered directly too: their redirect flow only registers
@@ -90,22 +111,35 @@
                 output?.onError(t.toViewError())
             }
         }
-        // Reached only when all three inputs are null, after the other branches have done nothing.
-        if(sender == null && senderGroup == null && segment == null){
-            output?.onError(ViewError(null, "Missing input"))
-        }
     }
 
     override fun setSegmentInput(segment: SegmentSenderInteractor.InputSegment) {
-        this.segment = segment
+        this.segments = listOf(segment)
+    }
+
+    /**
+     * The list setters replace earlier inputs of the same kind, and an empty list clears them. An
+     * input that occurs more than once is kept once, at its first position.
+     */
+    fun setSegmentInputs(segments: List<SegmentSenderInteractor.InputSegment>) {
+        this.segments = segments.distinctBy { it.segment.id }
     }
 
     override fun setSenderInput(sender: SegmentSenderInteractor.InputSender)
     {
-        this.sender = sender
+        this.senders = listOf(sender)
+    }
+
+    fun setSenderInputs(senders: List<SegmentSenderInteractor.InputSender>) {
+        this.senders = senders.distinctBy { it.senderId }
     }
 
     override fun setSenderGroupInput(senderGroup: SegmentSenderInteractor.InputSenderGroup) {
-        this.senderGroup = senderGroup
+        this.senderGroups = listOf(senderGroup)
+    }
+
+    fun setSenderGroupInputs(senderGroups: List<SegmentSenderInteractor.InputSenderGroup>) {
+        // Both ids go into the Api call, so only a repeated pair is a duplicate.
+        this.senderGroups = senderGroups.distinctBy { it.senderId to it.senderGroupId }
     }
 }
